When a moment that is already stored gets refreshed, its links to people and reactions only ever grow. A child or recipient who was removed, or a reaction that was taken back, stays linked to the moment, and a changed author is linked next to the old one, so the feed can list that moment twice. After a moment is written, its stored links should match what it carries: whatever is gone is unlinked, and an empty list clears that relation. A relation that is null should still be treated as unknown and not cleared by the write.

The place to look is the second half of insertMoment, after the moment row itself is written. It handles four relations in turn: the author, the children, the recipients and the reactions. For each one it stores the related row through that row's own DAO and then inserts a pair into a join table with CONFLICT_REPLACE. The comment above the children states the consequence plainly: links already stored for the moment are kept, because nothing in the method deletes join rows.

CONFLICT_REPLACE gives a false sense of safety here. It only replaces a row that collides on the unique pair, and the pair is the moment id together with the other id. Writing the same child again is harmless, but a child that is absent from the new list collides with nothing, so its old row simply stays. The method can add links and repeat them, yet it has no way to express that a link is gone.

The author is the worst case. Suppose moment m1 is stored with author u1 and is refreshed with author u2. Under the present lines the pair (m1, u2) goes into moment__user and (m1, u1) remains, since the two pairs differ. The list reading gets its user from a LEFT JOIN, so two rows for m1 produce two entries in the feed, one per author. With the new behaviour the rows for m1 are removed first and only (m1, u2) is written, which leaves a single entry.

The lists show the same fault less loudly. Take m1 linked to children c1 and c2, then refreshed with only c2. Today c2 is re-linked and c1 is still there, so moment__child holds both. With an empty list the loop body never runs and both links survive. What I want is c2 alone in the first case and no child links in the second.

How much of this happens depends on the path. With update set, the moment row is changed in place, so nothing clears the join rows on the way. With insert-or-replace, SQLite deletes the old moment row, and if foreign keys are enforced the join rows probably go with it by cascade. Whether enforcement is switched on is decided outside this method, so I prefer that the method be right either way instead of leaning on that setting.

The rule I settle on is that a relation the moment carries is complete. For the author, the children, the recipients and the reactions alike, I delete the moment's rows in that join table and then insert one row per related id. Null is different: the existing code already skips a null user or list, and I keep that, because null most naturally means the value was not supplied. A response that omits recipients should not wipe them.

An alternative is to delete only the links whose id is missing from the new list, with a NOT IN clause. That avoids rewriting rows that have not changed, but it needs a placeholder per id, a special form for the empty list, and some thought about SQLite's limit on bound variables. The join rows hold two ids and nothing else, so there is nothing in them worth preserving, and delete-then-insert is easier to read and to trust.

Another option is to clear the links in the refresh path only, before it calls insertMoment. That would miss the null check, which is made where the relations are read, and it would leave the insert path dependent on cascades. Putting the rule inside insertMoment means the feed setters, the append methods, the upload path and the refresh all follow it without any caller changing a line.

The four blocks are nearly identical already: fill a ContentValues, insert, compare the result with -1, throw InsertionException. Adding a delete to each would make four copies of a longer recipe. I therefore put the recipe into two small private methods, one that writes a single link and one that replaces all links of a moment in a given table. Each relation then only stores its related rows, collects their ids and names its table and column. I keep both as instance methods because they throw InsertionException the way the surrounding code does.

updateMomentWithChange has a fifth copy of the same insert for a newly created reaction. It must not use the replacing form, because it knows about one reaction and not the whole set; clearing the table for that moment would lose everybody else's. It can use the single-link method, though, and the failure still leaves the lambda as an InsertionException before the transaction is marked successful. The reaction is still stored before the link that refers to it.

Ordering and failure deserve a look. In the lists, all related rows are now stored first and the links follow, where today the two alternate. The end state is the same, and each related row still exists before its link. A delete followed by a failing insert would be bad on its own, but insertMoment is documented as running inside the caller's transaction, so a failure brings the old links back together with the row. A direct caller of insertMoment that opens no transaction would be exposed, but that is already true of the half-written state it risks today.

Repeated ids are still fine. If a list names the same child twice, the second insert collides on the unique pair and replaces the first, so one row results. That means the unique indexes keep their purpose even though links are cleared beforehand, and the comment on the reaction index needs to say that more exactly. The comments on the refresh method, on insertMoment, on the reading side and at the head of the class should state the new rule as well, since a reader would otherwise assume that links accumulate.

One assumption should be checked: that a non-null reactions list is the full list and not a preview. The moment also carries a separate reactions count, so a shortened list is conceivable. If that were so, a refresh would drop links to reactions outside the preview. The count column would be unaffected, and the list reading sets no reactions, so the feed itself would look the same. I judge treating the list as complete to be the sensible reading, and null stays available for a source that does not know.

Tests should use a real database and look at the join tables directly. I would pin that refreshing m1 from author u1 to u2 leaves one moment__user row and one feed entry, that going from c1 and c2 to c2 leaves only c2, that an empty list leaves none, and that a null list on a refresh leaves both. Two more are worth having: links of another moment m2 to the same child survive a refresh of m1, and a created reaction passed through updateMomentWithChange leaves the moment's other reaction links in place.

@@ -6,7 +6,8 @@
  * columns split rows into a regular feed and an education feed: the set methods replace one feed,
  * the append methods add to it, and the observables read only attached rows of the requested feed.
  * Row writes go through insertMoment, which every public writer calls inside one BriteDatabase
- * transaction, so a failed insert rolls back everything that call wrote.
+ * transaction, so a failed insert rolls back everything that call wrote. Each relation a moment
+ * carries replaces the links stored for it, and a null relation is skipped.
  */
 package com.renlabex.families.android.model.data;
 
@@ -31,6 +32,7 @@
 import com.renlabex.families.android.utility.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -194,8 +196,8 @@
             "DROP INDEX IF EXISTS " + TABLE_NAME + "__recipient_id_tuple;";
 
     /**
-     * Applies the same uniqueness rule to (moment_id, reaction_id), which updateMomentWithChange
-     * and insertMoment rely on when they re-link a reaction.
+     * Applies the same uniqueness rule to (moment_id, reaction_id). updateMomentWithChange relies
+     * on it when the reaction is already linked, and insertMoment when a list repeats a reaction.
      */
     private static final String CREATE_UNIQUE_REACTION_INDEX =
             "CREATE UNIQUE INDEX " + TABLE_NAME + "__"
@@ -377,6 +379,8 @@
 
                             // The user comes from a LEFT JOIN, so a moment with no moment__user
                             // row still appears, with a User whose id, image and name are null.
+                            // insertMoment leaves one moment__user row for a moment it writes with
+                            // an author, so the join does not repeat that moment.
                             // Each JSON column maps to null when its text is NULL. Otherwise it is
                             // parsed into its type, and the generic List<Media> needs a TypeToken.
                             Moment.Builder momentBuilder = Moment.builder()
@@ -606,8 +610,9 @@
     }
 
     /**
-     * Refreshes a moment that is already stored. If no row has its id, insertMoment returns before
-     * writing anything, so this method never creates a moment.
+     * Refreshes a moment that is already stored, and unlinks the users, children and reactions it
+     * no longer carries. If no row has its id, insertMoment returns before writing anything, so
+     * this method never creates a moment.
      */
     public void updateLooseMoment(Moment moment) {
 
@@ -660,24 +665,15 @@
             // reaction is linked only after that removal.
             change.createdReaction()
                     .ifPresent(reaction -> {
-                        ContentValues reactionValues = new ContentValues(2);
-                        reactionValues.put(JOIN_MOMENT_ID, change.storyDescriptor().id());
-
                         // Stores the reaction first, so the join row below references a reaction
                         // that is already written.
                         DatabaseUtils.dao(ReactionDao.class).insertReaction(db, reaction);
 
-                        reactionValues.put(REACTION_JOIN_REACTION_ID, reaction.id());
-
-                        long insert_result =
-                                db.insert(REACTION_JOIN_TABLE_NAME, reactionValues,
-                                        SQLiteDatabase.CONFLICT_REPLACE);
-
-                        // The exception escapes the ifPresent lambda and skips markSuccessful,
-                        // which rolls back the whole change.
-                        if (insert_result == -1) {
-                            throw new InsertionException();
-                        }
+                        // Adds one link and keeps the moment's others. An InsertionException
+                        // escapes the ifPresent lambda and skips markSuccessful, which rolls back
+                        // the whole change.
+                        insertLink(db, REACTION_JOIN_TABLE_NAME, REACTION_JOIN_REACTION_ID,
+                                change.storyDescriptor().id(), reaction.id());
                     });
 
             transaction.markSuccessful();
@@ -726,7 +722,8 @@
      * Writes one moment row plus its join rows with the caller's BriteDatabase and opens no
      * transaction, so callers wrap it to let a failed join insert roll back the row. attached and
      * educationActivity fill the feed columns. update switches from insert-or-replace to updating
-     * an existing row.
+     * an existing row. In both modes a non-null user or list becomes the moment's complete set of
+     * links in its join table, while a null one is skipped.
      */
     public void insertMoment(BriteDatabase db, Moment moment, Boolean attached,
                               Boolean educationActivity, boolean update) {
@@ -791,90 +788,91 @@
             }
         }
 
-        // A null user adds no link. An existing link for the same pair is replaced through the
-        // unique index.
+        // A null user means the author is unknown, so no link is touched. Otherwise the author
+        // takes the place of whoever was linked before.
         User user = moment.user();
         if (user != null) {
             userDao.insertUser(db, user);
 
-            ContentValues userValues = new ContentValues(2);
-            userValues.put(JOIN_MOMENT_ID, moment.id());
-            userValues.put(USER_JOIN_USER_ID, user.id());
-
-            insert_result =
-                    db.insert(USER_JOIN_TABLE_NAME, userValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-            if (insert_result == -1) {
-                throw new InsertionException();
-            }
-        }
-
-        // Null and empty lists both add nothing. Links already stored for this moment are kept,
-        // since nothing in this method deletes join rows.
+            replaceLinks(db, USER_JOIN_TABLE_NAME, USER_JOIN_USER_ID, moment.id(),
+                    Collections.singletonList(user.id()));
+        }
+
+        // A null list is skipped in the same way, while an empty one removes every child link of
+        // this moment.
         List<Child> children = moment.children();
         if (children != null) {
-
-            // One ContentValues serves the whole loop: moment_id is set once, and child_id is
-            // overwritten on each pass.
-            ContentValues childValues = new ContentValues(2);
-            childValues.put(JOIN_MOMENT_ID, moment.id());
+            List<String> childIds = new ArrayList<>(children.size());
 
             for (Child individualChild : children) {
                 childDao.insertChild(db, individualChild);
-
-                childValues.put(CHILD_JOIN_USER_ID, individualChild.id());
-
-                insert_result =
-                        db.insert(CHILD_JOIN_TABLE_NAME, childValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-                if (insert_result == -1) {
-                    throw new InsertionException();
-                }
+                childIds.add(individualChild.id());
             }
+
+            replaceLinks(db, CHILD_JOIN_TABLE_NAME, CHILD_JOIN_USER_ID, moment.id(), childIds);
         }
 
         // Recipients are users, so they go through UserDao like the author but are linked in the
         // recipient join table.
         List<User> recipients = moment.recipients();
         if (recipients != null) {
-
-            ContentValues recipientValues = new ContentValues(2);
-            recipientValues.put(JOIN_MOMENT_ID, moment.id());
+            List<String> recipientIds = new ArrayList<>(recipients.size());
 
             for (User recipient : recipients) {
                 userDao.insertUser(db, recipient);
-
-                recipientValues.put(RECIPIENT_JOIN_USER_ID, recipient.id());
-
-                insert_result = db.insert(RECIPIENT_JOIN_TABLE_NAME, recipientValues,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-
-                if (insert_result == -1) {
-                    throw new InsertionException();
-                }
+                recipientIds.add(recipient.id());
             }
+
+            replaceLinks(db, RECIPIENT_JOIN_TABLE_NAME, RECIPIENT_JOIN_USER_ID, moment.id(),
+                    recipientIds);
         }
 
         // Reactions follow the same pattern: each reaction row is stored through ReactionDao, then
-        // linked by its (moment_id, reaction_id) pair with one reused ContentValues.
+        // all of them are linked together.
         List<Reaction> reactions = moment.reactions();
         if (reactions != null) {
-
-            ContentValues reactionValues = new ContentValues(2);
-            reactionValues.put(JOIN_MOMENT_ID, moment.id());
+            List<String> reactionIds = new ArrayList<>(reactions.size());
 
             for (Reaction reaction : reactions) {
                 reactionDao.insertReaction(db, reaction);
-
-                reactionValues.put(REACTION_JOIN_REACTION_ID, reaction.id());
-
-                insert_result = db.insert(REACTION_JOIN_TABLE_NAME, reactionValues,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-
-                if (insert_result == -1) {
-                    throw new InsertionException();
-                }
+                reactionIds.add(reaction.id());
             }
+
+            replaceLinks(db, REACTION_JOIN_TABLE_NAME, REACTION_JOIN_REACTION_ID, moment.id(),
+                    reactionIds);
+        }
+    }
+
+    /**
+     * Makes relatedIds the only ids linked to the moment in the given join table. The related rows
+     * must already be stored. Links of other moments are not touched.
+     */
+    private void replaceLinks(BriteDatabase db, String joinTable, String relatedColumn,
+                              String momentId, List<String> relatedIds) {
+
+        db.delete(joinTable, JOIN_MOMENT_ID + " = ?", momentId);
+
+        for (String relatedId : relatedIds) {
+            insertLink(db, joinTable, relatedColumn, momentId, relatedId);
+        }
+    }
+
+    /**
+     * Adds one (moment_id, related id) row to the given join table. A row with the same pair is
+     * replaced through the table's unique index.
+     */
+    private void insertLink(BriteDatabase db, String joinTable, String relatedColumn,
+                            String momentId, String relatedId) {
+
+        ContentValues linkValues = new ContentValues(2);
+        linkValues.put(JOIN_MOMENT_ID, momentId);
+        linkValues.put(relatedColumn, relatedId);
+
+        long insert_result =
+                db.insert(joinTable, linkValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+        if (insert_result == -1) {
+            throw new InsertionException();
         }
     }
 }
